The action icons are painted straight over the graph, with nothing behind them, so they can be hard to pick out against a busy graph. The renderer already knows how to size a rounded background frame for the icon area, but nothing ever draws it. Callers should be able to switch that frame on. It should stay off unless asked for, so current displays look the same.

Right now paintItems does three things. It gets the metrics of the shared caption font, renders every element whose canRender is true in list order, and then draws the caption for the focused element through drawActionInfo. The class also has a private renderActionFrame(Display, Graphics2D). It only does its work once the plugin graph model reports the graph as initialized. It then fills and outlines a rounded rectangle anchored 10 px from the right and bottom edges of the visible area. The frame is 240 px wide, or 110 px in the MODULE filter scope, and 50 px high. Nothing in paintItems calls it, so the icons always float directly on the graph. The modelStateHolder field exists only to feed this frame, and its comment says so.

I want an opt-in switch instead of calling the frame unconditionally. DisplayActionManager builds the renderer with only the state holder and calls paintItems with the list, the focus, the display and the graphics. Switching the frame on for everyone would change every existing display. A boolean field that defaults to false, with a setter and a getter, keeps that caller's output identical and lets the manager, or anything else, turn the frame on when it wants it. I considered a second constructor that takes the flag. But the choice may well change at runtime, for example from a view setting, so a setter fits better, and the existing constructor call keeps working untouched.

Order matters. The frame has to be painted before the element loop so the icons and the caption land on top of it. If it came after the loop, its fill would cover the icons in that corner. I keep the fontMetrics line first, since it only reads metrics and paints nothing. renderActionFrame sets its own colors, and drawActionInfo sets the stroke, color and font it needs, so drawing the frame first does not disturb the caption. The graph-initialized check inside renderActionFrame still applies. With the switch on but the graph not yet initialized, nothing extra is drawn. The file's header comment describes paintItems step by step, so it needs the optional first step as well.

Two examples with an 800x600 visible rect. With the flag off, which is the default, paintItems draws the elements and caption exactly as today and the corner stays bare. With the flag on, an initialized graph and any scope other than MODULE, a frame is filled and outlined at x=550, y=540, size 240x50, and the icons are then painted over it. In the MODULE scope the width is 110, so the frame starts at x=680 instead.

A test should check that the default getter returns false and that paintItems then makes no frame drawing calls. It should also check that with the flag set and an initialized graph the frame fill comes before the first element's render call, and that with the graph uninitialized the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws every drawable action element over the display and then a caption box for the element in
- * focus. paintItems is the single entry point: it renders each element whose canRender is true, in
- * list order, and then, if the focused element has non-empty text and is drawable, drawActionInfo
+ * focus. paintItems is the single entry point: if the optional icon frame is switched on, it first
+ * draws that frame, then renders each element whose canRender is true, in list order, and then,
+ * if the focused element has non-empty text and is drawable, drawActionInfo
  * places a rounded box sized from the font metrics just above that element's bounds. The font is
  * static and shared by all instances. The caption therefore follows whatever element the caller
  * passes as focus, which DisplayActionManager sets from mouse movement.
@@ -52,6 +53,27 @@
 	}
 
 	/**
+	 * Ob hinter den Schaltelementen ein Hintergrundrahmen gezeichnet wird. Standardmäßig aus.
+	 */
+	private boolean actionFrameVisible = false;
+
+	/**
+	 * Legt fest, ob hinter den Schaltelementen ein Hintergrundrahmen gezeichnet wird.
+	 * @param actionFrameVisible true, um den Rahmen zu zeichnen
+	 */
+	public void setActionFrameVisible(boolean actionFrameVisible) {
+		this.actionFrameVisible = actionFrameVisible;
+	}
+
+	/**
+	 * Gibt an, ob hinter den Schaltelementen ein Hintergrundrahmen gezeichnet wird.
+	 * @return true, wenn der Rahmen gezeichnet wird
+	 */
+	public boolean isActionFrameVisible() {
+		return actionFrameVisible;
+	}
+
+	/**
 	 * Zeichnet alle Schaltelemente
 	 * @param displayActionElementList Liste der Schaltelemente.
 	 * @param displayActionElement Aktuell im Fokus liegendes Schaltelement
@@ -62,6 +84,11 @@
 		// Metrics come from the bold caption font itself, not from the current font of g, so they
 		// match the font that drawActionInfo sets before drawing text.
 		FontMetrics fontMetrics = g.getFontMetrics(font);
+		// The optional frame is painted before the elements so that the icons and the caption lie
+		// on top of it.
+		if (actionFrameVisible) {
+			renderActionFrame(d, g);
+		}
 		// Elements are painted in list order, so a later element paints over an earlier one where
 		// they overlap.
 		for (DisplayActionElement element : displayActionElementList) {
